Long chapter names and long book titles run off the right edge of the catalog screen. The list draws each name at full length from its left margin, so a name wider than the screen is simply cut off by the display edge, often in the middle of a character. Nothing tells the reader that the text continues. The title line behaves the same way.

Names and the title that do not fit should be shortened to the available width and end with a visible ellipsis. Text that already fits should look exactly as it does now, on every page and during the page-slide animation.

The catalog draws its rows in three places inside drawUI. The first is the current page at x = 4 + 5 + moveOffset. The second is the previous page while moveOffset is positive, at x = 4 + 5 + moveOffset - SCREENWIDTH. The third is the next page while moveOffset is negative, at x = 5 + 5 + moveOffset + SCREENWIDTH. All three pass NAME[...] straight to gs.drawText with the paint set to text size 20.

The clip rectangle for the current page runs to SCREENWIDTH - 5 + moveOffset + 40, which is past the right edge of the screen when moveOffset is 0. So the only thing that stops a long name is the display edge. The title is drawn the same way at x = 80, under a full-screen clip.

load fills NAME from the text before the first '+' on each catalog line and puts nothing in place to limit its length. BOOKNAME is taken from the asset verbatim. Any chapter heading longer than the screen is therefore cut off hard, with no hint that it continues. With SCREENWIDTH 320 and 20-pixel text, a row has roughly 300 pixels before the edge, which holds about fifteen full-width characters. A twenty-character chapter heading loses its last few characters, and the last visible one is usually sliced in half. The title starts at 80, so it has even less room.

The fix belongs at draw time, not in load. NAME is public, and its entries are what DPAD_CENTER effectively hands on by position. The content screen probably relies on the catalog's entries lining up with its own, and other code may read NAME as data. Shortening the stored strings would change data that does not belong to the presentation. It would also bake in one screen width and one text size. So the stored names stay intact, and only the string handed to drawText is fitted.

I want one helper that takes a string and a maximum width in pixels. If paint.measureText says the whole text fits, it returns the text unchanged, so every name that already fits looks exactly as before. Otherwise it measures the ellipsis and subtracts that from the width. Then it asks paint.breakText, measuring forward, how many leading characters fit in what is left. It returns that prefix with trailing spaces trimmed, followed by the ellipsis. Trimming keeps a word break from leaving a stray gap before the dots.

Both measuring calls already belong to the Paint class the file imports. They use the paint's current text size and typeface, so the helper must be called only after paint.setTextSize(20). In drawUI that is true both for the title and for the list. The two slide loops run after the list's setTextSize and nothing in between changes the size, so the same state applies there.

A second small helper fixes the list width in one place: SCREENWIDTH - 4 - 5 - 5. That is the 9-pixel left inset the names already use plus a 5-pixel right margin, the same margin the clip rectangle's left side uses. All three row sites call it. The sliding copies of a page then get the same shortened text as the settled page, and nothing visibly changes length when an animation ends.

The next-page copy starts one pixel further right, at 5 + 5. I keep the shared width anyway. One pixel of difference matters less than having a row look the same during and after the slide, and the 5-pixel margin absorbs it. The title gets SCREENWIDTH - 80 - 5, its own start position plus the same right margin.

The ellipsis is a public field holding "..." in the same upper-case public style as NAME, PATH and BOOKNAME, so a caller can swap in another marker. I use three ASCII dots rather than the single ellipsis character. The font on the device may not carry that glyph, while dots always render.

There are a few edge cases. An empty string, which load produces for an empty catalog file, is returned as is. If the width is so small that the ellipsis alone does not fit, the helper returns just the ellipsis instead of calling breakText with a negative width. If breakText reports that no character fits, the result is the ellipsis alone. BOOKNAME stays untrimmed, as the comment in load says. The helper trims only the kept prefix of a text that actually gets shortened, so a title that fits is drawn exactly as read.

There are two simpler-looking alternatives. One is to narrow the clip rectangle to the screen width, but that still cuts mid-character and still gives no hint. The other is to cut at a fixed character count, but that breaks as soon as a line mixes narrow Latin letters with full-width characters, because their pixel widths differ widely. Measuring with the real paint avoids both problems.

Cost is small. A settled page measures at most nine names and the title per frame. During a slide it measures at most eighteen names. That is cheap enough that I do not keep a cache, which would also need invalidating whenever NAME, the theme or the text size changes.

Here is a short example. A name of eight full-width characters measures around 160 pixels, under the roughly 306 available with SCREENWIDTH 320. It is returned unchanged and drawn exactly where and how it is today. A heading of twenty such characters measures around 400 pixels. Today it is drawn from x = 9 and vanishes past 320. With the change, breakText is given about 306 minus the width of the dots and keeps roughly fourteen characters, so the row ends with those characters and "..." inside the screen. A title of fifteen characters at x = 80 today runs to about 380. Now it is held to 235 pixels including the dots.

Nothing in keyPressed or touchEvent depends on how wide a name is drawn. Row selection comes from y, step and offset, and navigation from page and index, so taps, swipes and keys behave exactly as before. load is untouched, so a test that loads the catalog and presses keys sees the same page and index values.

A test should pin down three things. A short name comes back identical. A long name comes back ending in the ellipsis, and paint.measureText of the result is no wider than the width requested. A width smaller than the ellipsis gives the ellipsis alone. I make the helpers public so such a test in the same package can call them directly, without having to inspect a canvas.

@@ -44,6 +44,11 @@
      */
     public int moveOffset = 0;
     public int moveStep = 50;
+    /**
+     * Appended to a chapter name or the book title when drawUI has to cut it short to fit the
+     * screen width; text that fits is drawn unchanged.
+     */
+    public String ELLIPSIS = "...";
     public boolean flash = false;
     public float preX = 0, preY = 0;
     public float pressX = 0, pressY = 0;
@@ -78,7 +83,8 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
         paint.setTextSize(20);
-        gs.drawText(BOOKNAME, 80, 20 + 28, paint);
+        // The title starts at x = 80 and keeps 5 pixels clear of the right edge.
+        gs.drawText(fitText(BOOKNAME, SCREENWIDTH - 80 - 5), 80, 20 + 28, paint);
 
 
         gs.clipRect(moveOffset + 5, 0, SCREENWIDTH - 5 + moveOffset + 40, SCREENHEIGHT, Region.Op.REPLACE);
@@ -100,7 +106,9 @@
             if (page * 9 + i < NAME.length && page * 9 + i >= 0) {
                 // Baseline works out to 110 + offset + step * i + step / 2; with step 38 and
                 // offset 5, row 0 sits at 134.
-                gs.drawText(NAME[page * 9 + i], 4 + 5 + moveOffset, 60 + step * i + step / 2 + 10 + 40 + offset, paint);
+                // Names wider than the list are shortened with ELLIPSIS; NAME itself keeps the
+                // full text.
+                gs.drawText(fitName(NAME[page * 9 + i]), 4 + 5 + moveOffset, 60 + step * i + step / 2 + 10 + 40 + offset, paint);
             }
         }
 
@@ -113,7 +121,7 @@
                 for (int j = 0; j < SCREENWIDTH / 100 + 1; j++)
                     drawBitmap(BMP_LINE, j * 100, 60 + step * (i + 1) + 40 + offset, paint);   /*LINE*/
                 if ((page - 1) * 9 + i < NAME.length && (page - 1) * 9 + i >= 0) {
-                    gs.drawText(NAME[(page - 1) * 9 + i], 4 + 5 + moveOffset - SCREENWIDTH, 60 + step * i + step / 2 + 10 + 40 + offset, paint);
+                    gs.drawText(fitName(NAME[(page - 1) * 9 + i]), 4 + 5 + moveOffset - SCREENWIDTH, 60 + step * i + step / 2 + 10 + 40 + offset, paint);
                 }
             }
             moveOffset -= moveStep;
@@ -130,7 +138,7 @@
                 for (int j = 0; j < SCREENWIDTH / 100 + 1; j++)
                     drawBitmap(BMP_LINE, j * 100, 60 + step * (i + 1) + 40 + offset, paint);   /*LINE*/
                 if ((page + 1) * 9 + i < NAME.length && (page + 1) * 9 + i >= 0) {
-                    gs.drawText(NAME[(page + 1) * 9 + i], 5 + 5 + moveOffset + SCREENWIDTH, 60 + step * i + step / 2 + 10 + 40 + offset, paint);
+                    gs.drawText(fitName(NAME[(page + 1) * 9 + i]), 5 + 5 + moveOffset + SCREENWIDTH, 60 + step * i + step / 2 + 10 + 40 + offset, paint);
                 }
             }
             moveOffset += moveStep;
@@ -159,6 +167,39 @@
 
     }
 
+
+    /**
+     * Fits a chapter name into the list width: names start 9 pixels from the sliding list's left
+     * edge and keep 5 pixels clear of the right edge of the screen. The same width is used for
+     * the settled page and for both sliding copies, so a row does not change while a page turns.
+     */
+    public String fitName(String name) {
+        return fitText(name, SCREENWIDTH - 4 - 5 - 5);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels at the paint's current text size;
+     * otherwise the longest leading part that fits together with ELLIPSIS, with trailing spaces
+     * of that part dropped. When not even ELLIPSIS fits, ELLIPSIS alone is returned. The text
+     * size must be set on paint before calling.
+     */
+    public String fitText(String text, float maxWidth) {
+        if (text.length() == 0) {
+            return text;
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 
     public void load() {
         try {
